Offer the participant's run history grouped by day. Today the whole history comes only as a flat list in the order the server sends it, and each race carries its date as dd-MM-yyyy text without a time. A screen that wants day sections cannot reliably order the days, or the runs inside one day, from that text.

Callers should be able to ask for the history as days, newest day first, with the newest run first inside each day. A failed call should still give null, and the existing race queries must keep their results and order.

The need comes from what the mapping to `RalmetraRunRace` does with `createdAt`. It formats the value with the pattern "dd-MM-yyyy" and passes only that string on, so the time of day is gone once a run has been mapped. The history methods otherwise follow the order in which `runsHistory` arrives, and none of them sorts. `RalmetraRunMyRunsViewModel` calls `getAllRaces()` and so receives exactly this kind of flat list.

Rebuilding day sections from that list is unreliable for two reasons. Text in day-month-year form does not sort chronologically, because the day comes first. Even after parsing the text back into dates, two runs of the same day are indistinguishable, so their order within the day would depend on whatever order the server chose. Only this use case still holds the raw `createdAt`, so the grouping belongs here and not in a view model.

I add a public method, `getRacesByDay()`, that returns a list of a small nested type, `RaceDay`, holding the day's date text and its races. The order of the steps matters: first sort the raw runs by `createdAt` descending, then group them by formatted day, and only then map them. Kotlin's `groupBy` keeps keys in the order it first meets them and keeps the elements of each group in their incoming order. One sort therefore orders both the days and the runs inside them. A list of `RaceDay` also states that order more clearly than a `Map` would, since a map's type promises nothing about iteration order.

Take three runs that arrive in this order: 5 February 2024 at 08:00, 28 January 2024 at 10:00, and 5 February 2024 at 18:00. Under the present mapping a caller gets three races dated "05-02-2024", "28-01-2024" and "05-02-2024". Sorting those strings in descending order would put January ahead of February. With the new method the caller gets two entries: "05-02-2024" with the 18:00 run followed by the 08:00 run, then "28-01-2024" with its single run.

The section date and the date inside each race must never disagree. I therefore move the `SimpleDateFormat` call into one private function, `formatRunDate`, and use it both as the grouping key and in the mapper. The pattern and `Locale.getDefault()` stay as they are, so the date text that existing callers receive is the same as before. The formatter works in the device's default time zone, which means that a run shortly after midnight falls on the local day, the same day that its race already displays.

The edge cases follow from the safe-call chain. A failed call, a missing body, absent participant data or an absent history gives null, and an empty history gives an empty list with no days. Runs with an equal `createdAt` keep their history order, because the sort is stable. I do not filter on `runType`, so the grouping covers the whole history, and the mapper still marks test runs through its comparison with "Test". `createdAt` has to be comparable for the sort; it is probably a `Date` or a numeric timestamp, since `SimpleDateFormat` accepts it today.

The alternative of sorting the existing flat list is tempting but wrong here. It would change what the current screen shows, and it would still leave every caller to cut the list into days. The new method also makes its own request through `getParticipationInfo()`, which matches the rule in the header comment that nothing is cached between calls. That comment lists the forms in which the history is offered, so it has to mention the grouping and its order.

Tests should use a fake DAO with the three runs above, and check the two dates, their order, and the order of the two runs on 5 February. Further cases should pin down null for an unsuccessful response and an empty list for an empty history. One more test should confirm that `getAllRaces()` still returns the same three runs in the order in which they arrived.

@@ -1,6 +1,7 @@
 /*
  * Fetches the participant's run history through the DAO and turns each run into a RalmetraRunRace,
- * either filtered to test runs, kept whole, or reduced to the first real run. Each public method
+ * either filtered to test runs, kept whole, grouped by day, or reduced to the first real run. Runs
+ * stay in history order, except in the grouping, which goes from newest to oldest. Each public method
  * makes its own fresh DAO call through getParticipationInfo, so nothing is cached between calls.
  * Each method returns null when that call fails or has no body.
  */
@@ -17,6 +18,15 @@
     private val ralmetraRunDao: RalmetraRunDao
 ) {
 
+    /**
+     * One day of the run history. The [date] has the same text as the date of each race in [races],
+     * and [races] starts with the newest run of that day.
+     */
+    data class RaceDay(
+        val date: String,
+        val races: List<RalmetraRunRace>
+    )
+
     suspend fun getTestRaces(): List<RalmetraRunRace>? {
         val participationInfo = getParticipationInfo()
 
@@ -30,6 +40,26 @@
 
         return participationInfo?.participantData?.runsHistory
             ?.map { mapRaceResultToRalmetraRunRace(it, participationInfo.participantData) }
+    }
+
+    /**
+     * Returns the whole history split into days, newest day first. Days without a run are left out,
+     * so an empty history gives an empty list.
+     */
+    suspend fun getRacesByDay(): List<RaceDay>? {
+        val participationInfo = getParticipationInfo()
+
+        // The runs are sorted before they are mapped, because the mapped race gets only the day of
+        // the run and not its time. groupBy keeps the sorted order of both days and runs.
+        return participationInfo?.participantData?.runsHistory
+            ?.sortedByDescending { it.createdAt }
+            ?.groupBy { formatRunDate(it) }
+            ?.map { (date, runs) ->
+                RaceDay(
+                    date,
+                    runs.map { mapRaceResultToRalmetraRunRace(it, participationInfo.participantData) }
+                )
+            }
     }
 
     private suspend fun getParticipationInfo(): ParticipantResponse? {
@@ -62,7 +92,13 @@
         "${participantData?.preferences?.age}",
         runHistoryResponse.kcal,
         runHistoryResponse.speed,
-        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(runHistoryResponse.createdAt),
+        formatRunDate(runHistoryResponse),
         runHistoryResponse.runType == "Test"
     )
+
+    // Shared by the mapping and the grouping, so a day and its races always show the same date.
+    private fun formatRunDate(
+        runHistoryResponse: ParticipantResponse.ParticipantDataResponse.RunHistoryResponse
+    ): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(runHistoryResponse.createdAt)
 }
